The bounds overlay is meant to show where entities are, but an entity whose Step count is neither 1 nor 2 leaves no trace on screen, so a wrong count looks the same as a missing entity. Even where an outline appears, the exact point it is centred on is not shown. Add an optional position marker of adjustable size, drawn for every entity the overlay handles that has a position, with entities lacking an outline clearly distinguishable from the rest. It must be off by default, leaving today's picture unchanged, and other code must be able to read and change the size while the game runs.

The loop in processEntities looks up the Step and the Point of each entity and then branches on bounds.count. A count of 1 gives a circle of radius bounds.x, a count of 2 gives a centred rectangle, and anything else falls through without drawing. For a debugging aid that last case is the awkward one: the entity with unexpected data is exactly the one I want to see, and it is the one that disappears.

The second gap is smaller but related. Both shapes are placed around the Point, yet the Point itself is never drawn. When an outline looks offset from a sprite, I have to estimate its middle by eye to tell whether the position or the size is at fault. A small cross on the position answers both needs, because it depends only on the Point and not on what count says.

I make the option a single float, markerSize, rather than a boolean plus a fixed length. The cross is drawn in the same coordinates as the outlines, and I do not know one length that suits every camera, so the size has to be adjustable anyway. Zero, the default for the field, can then mean off. The test is markerSize > 0, so a negative value also draws nothing instead of a mirrored cross. FishGame builds the system with the no-argument constructor, and the two player input systems fetch it from the world, so a setter fits better than a new constructor parameter: the existing construction keeps compiling, and code that already holds the system can switch the marker at runtime. A getter goes with it so that a toggle can ask for the current state.

Take an entity at (100, 50) with count 2, y 40 and z 20. Today it gives a rectangle starting at (80, 40), 40 wide and 20 high, and nothing else. With the marker size left at 0 it gives exactly that. With a size of 10 the same rectangle is followed by a green cross, one line from (95, 50) to (105, 50) and one from (100, 45) to (100, 55). Change the count to 3 and the present code draws nothing at all, whereas with size 10 there is a red cross on the same two lines.

The colour is how the two situations are told apart. A local flag, outlined, starts true and is cleared in a new else branch, so the decision stays in the same chain that selects the shape and cannot drift from it if another count is supported later. An alternative is to draw some fallback outline for unknown counts, but I would have to invent a size from fields whose meaning depends on the count, and it would change the default picture.

Switching colour has a side effect to contain. The renderer keeps its current colour, so a red marker would tint every outline drawn after it, and perhaps the next frame too if the colour is only set up once, which is probably the case but still has to be checked. The helper therefore puts green back after its two lines, and the result does not depend on entity order.

There is also a case the option could break by itself. For an unknown count the present loop never touches position, so an entity with a Step but no Point passes through harmlessly. Reading position.x for the marker would make that fail, so the marker is skipped when there is no position. Entities with count 1 or 2 already need a Point, and I leave that as it is.

The header and the comment above the branch also need care, since saying that other counts draw nothing stops being true once a marker can appear. A test with a recording renderer should pin down that size 0 issues no line calls, that size 10 at (100, 50) issues the two lines above, and that a circle following a count 3 entity is still green. It should also cover an entity with count 3 and no Point while the marker is on.

@@ -2,7 +2,8 @@
  * Draws green line outlines of entity bounds for every entity with a Step component, using the
  * camera's combined matrix. begin() opens a ShapeRenderer line batch, processEntities draws each
  * shape from the entity's Step and Point data, and end() closes the batch. Drawing is therefore
- * valid only between those calls.
+ * valid only between those calls. setMarkerSize() additionally turns on a small cross at each
+ * entity's position, which also shows entities whose Step gives no outline.
  */
 package com.jalvaza.lwpgames.fish.system;
 
@@ -30,9 +31,29 @@
 
     ShapeRenderer shapeRenderer;
 
+    /**
+     * Full length of the position marker's arms, in the same units as the bounds. Zero or less
+     * draws no marker.
+     */
+    private float markerSize;
+
     @SuppressWarnings("unchecked")
     public BoundsSystem() {
         super(Aspect.getAspectForAll(Step.class));
+    }
+
+    public float getMarkerSize() {
+        return markerSize;
+    }
+
+    /**
+     * Sets the size of the cross drawn at each entity's position. The cross is green for entities
+     * with an outline and red for those without one. Takes effect the next time entities are drawn.
+     *
+     * @param markerSize full length of each arm; zero or less turns the marker off
+     */
+    public void setMarkerSize(float markerSize) {
+        this.markerSize = markerSize;
     }
 
     @Override
@@ -72,15 +93,31 @@
             Point position = ResourceRegistry.velocityFamily.get(e);
             // count selects the shape: 1 draws a circle of radius x at the position, and 2 draws a
             // y-by-z rectangle centred on it. E.g. position (100, 50) with y 40 and z 20 gives a
-            // rectangle starting at (80, 40). Other counts draw nothing.
+            // rectangle starting at (80, 40). Other counts draw no outline.
+            boolean outlined = true;
             if (bounds.count == 1) {
                 //圆形边界
                 shapeRenderer.circle(position.x, position.y, bounds.x);
             } else if (bounds.count == 2) {
                 //矩形边界
                 shapeRenderer.rect(position.x - bounds.y / 2, position.y - bounds.z / 2, bounds.y, bounds.z);
+            } else {
+                outlined = false;
+            }
+            // Without an outline the entity may have no position either.
+            if (markerSize > 0 && position != null) {
+                drawMarker(position, outlined);
             }
         }
     }
 
+    private void drawMarker(Point position, boolean outlined) {
+        float half = markerSize / 2;
+        shapeRenderer.setColor(outlined ? Color.GREEN : Color.RED);
+        shapeRenderer.line(position.x - half, position.y, position.x + half, position.y);
+        shapeRenderer.line(position.x, position.y - half, position.x, position.y + half);
+        // The renderer keeps its colour, so restore the one used for the outlines.
+        shapeRenderer.setColor(Color.GREEN);
+    }
+
 }
